The decibel converter shows nonsense instead of refusing input it cannot handle. A zero power or reference prints "InfinitydB". A negative level prints "NaNdB". Typing "NaN" or "Infinity" goes straight into the logarithm. Powers far enough apart overflow to an infinite result. Two negative powers, or two negative amplitudes, quietly give a finite figure that means nothing.

Both modes should accept only finite values above zero. They should never display a non-finite result. Anything else should get the same invalid-input message already used for empty fields, and the previous result should stay on screen.

Both click handlers follow the same pattern today. They check that the two fields are not exactly empty, parse them with Double.parseDouble, feed the values to Math.log10, and write whatever comes out into resultText with "dB" appended. The only failure path is NumberFormatException, caught at the bottom of each try. So any text that parses is treated as good input, and the logarithm's special results reach the screen unchanged. The existing comments admit this. One says a p1 of zero gives Infinity and a negative ratio gives NaN "with no error raised". Another says a ref of zero prints "Infinity".

Two power examples show the gap. With p1 at 0 W and p2 at 5 W, the ratio is 5/0, which is Infinity, and the result text reads "InfinitydB". With p1 at -1 W and p2 at -2 W, the ratio is 2, and the screen shows roughly 3.01 dB. No physical power reading is negative, so that figure means nothing.

The amplitude side behaves the same way. An a of -10 with a ref of 1 gives log10(-10), which is NaN, and prints "NaNdB". Making the ref negative too gives a clean-looking 20 dB.

Parsing has its own hole. Double.parseDouble accepts the literal words "NaN", "Infinity" and "-Infinity". These pass the empty-text test, parse without throwing, and go straight into the arithmetic. Large inputs cause a quieter problem. A power typed in MW is multiplied by 1000000.0, so a value near the top of the double range becomes Infinity in watts. Even when both converted powers are finite, their ratio can overflow or underflow. For example, p1 at 1e-300 W and p2 at 1e300 MW make p2Watts 1e306, and the ratio goes past the largest double to Infinity. Swap the two and the ratio underflows to zero, so log10 returns -Infinity.

I want two rules, checked in order. First, each input level that enters a logarithm must be a finite number above zero. For power, that means the value after conversion to watts. For amplitude, it means a and ref themselves. Second, the decibel figure itself must be finite before it is shown.

The first rule catches zero, negative values, typed NaN and typed infinities. It also catches an overflow that happens during unit conversion, because the check runs on p1Watts and p2Watts, not on the raw numbers. The second rule catches the ratio overflow and underflow cases, which no per-value check can foresee. Both failures go through the same invalid-input toast the handlers already use. They return early, so resultLabel and resultText keep whatever they held, which matches what the catch blocks already do for parse failures.

I considered checking only the final db value with isNaN and isInfinite. That alone would leave the two-negatives case unhandled: -1 and -2 give a positive ratio and a finite 3.01 dB. Checking the sign of the ratio instead of each value has the same blind spot. Per-value positivity is the rule that matches what a power or an amplitude reading is. The final finiteness check covers what is left.

The value check can be written as value > 0.0 && !Double.isInfinite(value). NaN fails every comparison, so the greater-than test refuses it without a separate isNaN call. I will say so in the helper's comment, so nobody later "fixes" it by adding a redundant check or by reordering to a form that lets NaN through.

For rejected values I reuse R.string.invalid_input instead of inventing a new message. The screen already has exactly one error message, and it fits: the input is not valid for a decibel calculation. A separate string would need a resource the layout and translations may not have.

The toast is now raised from four places per handler: the empty-text else, the catch, and the two new early returns. Writing the full Toast.makeText expression eight times invites drift, so I will route all of them through one small instance method. The anonymous listeners call it as Decibel_converter.this.showInvalidInput(), the same qualified form they already use for fields.

The two unit switches are near-identical copies, and I will fold them into one static conversion taking the value and the label. Adding a positivity check after each copy would otherwise mean duplicating the new logic too. The matching must stay exactly as it is. "W", "KW" and "MW" give factors 1.0, 1000.0 and 1000000.0, and anything else, including "kW", falls to the default factor of 1.0. The comment above the unit lookups says the labels are matched "in the switches below", so I will reword it. The example about "kW" moves to the comment on the conversion method, where the matching now lives. The 1 W against 2 KW example still holds: 2 KW becomes 2000.0 W, 10·log10(2000) is about 33.01, and the raw double text is still printed unrounded.

Nothing that other code relies on changes. The public view fields, Decibeloperationchanged (probably bound from the layout's onClick), onCreate, and the "P(dB):" and "A(dB):" labels all stay as they are. The activity is still opened by class from the calculator list under the name "Decibel converter", and its class name does not move. All the new methods are private, so there is no new surface. The file header and the two example comments that describe Infinity and NaN output would become false, so they have to be rewritten. The header gains a sentence saying which values are refused.

Some edge cases are worth stating. A value like 1e-320 is a subnormal but still positive, so it is accepted. If the other value is ordinary, the ratio may overflow and then be refused by the finiteness check. Equal powers in different units, such as 1000 W against 1 KW, give a ratio of exactly 1.0 and print 0.0dB, which is fine. Negative zero typed as "-0" fails value > 0.0 and is refused. Text with surrounding spaces such as " 5 " still parses, because parseDouble trims, and a lone space still throws and reaches the catch, as the comment at the top of the power handler says.

A test should pin down the following. Zero and negative values in either field of either mode raise the invalid-input toast and leave the earlier result text unchanged. Two negative values are refused, not turned into a finite figure. Typed "NaN" and "Infinity" are refused. An MW value that overflows during conversion is refused. The extreme pair 1e-300 W and 1e300 MW, in either order, is refused. The existing good cases still print their exact unrounded text: 1 W against 2 KW gives "33.01029995663981dB", and an amplitude of 10 against a reference of 1 gives "20.0dB" under "A(dB):".

@@ -3,7 +3,9 @@
  * input panel is shown. The power button converts both inputs to watts and prints 10·log10(p2/p1).
  * The amplitude button prints 20·log10(a/ref). Both buttons write to the same result label and
  * text, and the label shows which formula produced the value. Views are held in fields bound once
- * in onCreate, so every handler relies on onCreate having run first.
+ * in onCreate, so every handler relies on onCreate having run first. Values that are zero,
+ * negative or not finite, and inputs that would give an infinite decibel figure, get the
+ * invalid-input toast instead of a result.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -52,6 +54,49 @@
          this.amplitudeContainer.setVisibility(View.VISIBLE);
       }
 
+   }
+
+   /**
+    * Converts a power reading to watts from its unit label. The labels come from the powerunits
+    * array and are matched exactly, case included; an unknown label counts as watts. Example: "KW"
+    * multiplies by 1000, so 2 KW becomes 2000.0 W; a label such as "kW" falls to default and is
+    * treated as watts.
+    */
+   private static double toWatts(double value, String unit) {
+      switch (unit) {
+         case "W":
+            return value * 1.0;
+         case "KW":
+            return value * 1000.0;
+         case "MW":
+            return value * 1000000.0;
+         default:
+            return value * 1.0;
+      }
+   }
+
+   /**
+    * A level can enter a logarithm only when it is a finite number above zero. NaN fails the
+    * comparison, so it is refused along with zero, negative values and infinities.
+    */
+   private static boolean isUsableLevel(double value) {
+      return value > 0.0 && !Double.isInfinite(value);
+   }
+
+   /**
+    * A decibel figure is shown only when it is finite. Levels far apart can overflow the ratio to
+    * Infinity or underflow it to zero, which would otherwise print "Infinity" or "-Infinity".
+    */
+   private static boolean isShowableResult(double db) {
+      return !Double.isNaN(db) && !Double.isInfinite(db);
+   }
+
+   /**
+    * Shows the invalid-input toast. The result views are left as they are, so an earlier result
+    * stays on screen.
+    */
+   private void showInvalidInput() {
+      Toast.makeText(this, this.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -95,48 +140,27 @@
                   Double p1 = Double.parseDouble(Decibel_converter.this.power1Input.getText().toString());
                   Double p2 = Double.parseDouble(Decibel_converter.this.power2Input.getText().toString());
                   // The unit labels come from the powerunits array and are matched exactly, case
-                  // included, in the switches below.
+                  // included, by toWatts.
                   String unit1 = Decibel_converter.this.power1Units.getSelectedItem().toString();
                   String unit2 = Decibel_converter.this.power2Units.getSelectedItem().toString();
                   // Both powers are converted to watts; an unknown unit counts as watts
-                  Double p1Watts;
-                  // Example: "KW" multiplies by 1000, so 2 KW becomes 2000.0 W; a label such as
-                  // "kW" falls to default and is treated as watts.
-                  switch (unit1) {
-                     case "W":
-                        p1Watts = p1 * 1.0;
-                        break;
-                     case "KW":
-                        p1Watts = p1 * 1000.0;
-                        break;
-                     case "MW":
-                        p1Watts = p1 * 1000000.0;
-                        break;
-                     default:
-                        p1Watts = p1 * 1.0;
-                        break;
-                  }
-
-                  Double p2Watts;
-                  switch (unit2) {
-                     case "W":
-                        p2Watts = p2 * 1.0;
-                        break;
-                     case "KW":
-                        p2Watts = p2 * 1000.0;
-                        break;
-                     case "MW":
-                        p2Watts = p2 * 1000000.0;
-                        break;
-                     default:
-                        p2Watts = p2 * 1.0;
-                        break;
-                  }
-
-                  // Example: p1 1 W and p2 2 KW give log10(2000)·10 ≈ 33.01 dB. A p1 of zero with
-                  // a positive p2 gives Infinity, and a negative ratio gives NaN, with no error
-                  // raised.
+                  Double p1Watts = Decibel_converter.toWatts(p1, unit1);
+                  Double p2Watts = Decibel_converter.toWatts(p2, unit2);
+                  // A zero, negative or non-finite power has no decibel value, and neither has one
+                  // that overflows while being converted, so these get the invalid-input toast.
+                  if (!Decibel_converter.isUsableLevel(p1Watts) || !Decibel_converter.isUsableLevel(p2Watts)) {
+                     Decibel_converter.this.showInvalidInput();
+                     return;
+                  }
+
+                  // Example: p1 1 W and p2 2 KW give log10(2000)·10 ≈ 33.01 dB.
                   Double db = Math.log10(p2Watts / p1Watts) * 10.0;
+                  // Powers far apart can still overflow or underflow the ratio; such a result is
+                  // refused and the previous result stays on screen.
+                  if (!Decibel_converter.isShowableResult(db)) {
+                     Decibel_converter.this.showInvalidInput();
+                     return;
+                  }
                   // The label changes along with the value, because both buttons share these two
                   // views.
                   Decibel_converter.this.resultLabel.setText("P(dB):");
@@ -144,13 +168,13 @@
                   // "33.01029995663981dB".
                   Decibel_converter.this.resultText.setText(String.valueOf(db).concat("dB"));
                } else {
-                  Toast.makeText(Decibel_converter.this, Decibel_converter.this.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                  Decibel_converter.this.showInvalidInput();
                }
 
             } catch (NumberFormatException e) {
                // A parse failure shows the invalid-input message and leaves the previous result on
                // screen.
-               Toast.makeText(Decibel_converter.this, Decibel_converter.this.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+               Decibel_converter.this.showInvalidInput();
                return;
             }
          }
@@ -164,20 +188,31 @@
                if (!Decibel_converter.this.amplitudeLevelInput.getText().toString().equals("") && !Decibel_converter.this.referenceInput.getText().toString().equals("")) {
                   Double a = Double.parseDouble(Decibel_converter.this.amplitudeLevelInput.getText().toString());
                   Double ref = Double.parseDouble(Decibel_converter.this.referenceInput.getText().toString());
-                  // Example: a 10 and ref 1 give 20*log10(10) = 20 dB. A ref of zero with a
-                  // positive a prints "Infinity".
+                  // Both values must be finite and above zero; a ref of zero would otherwise print
+                  // "Infinity" and a negative level "NaN".
+                  if (!Decibel_converter.isUsableLevel(a) || !Decibel_converter.isUsableLevel(ref)) {
+                     Decibel_converter.this.showInvalidInput();
+                     return;
+                  }
+
+                  // Example: a 10 and ref 1 give 20*log10(10) = 20 dB.
                   Double db = Math.log10(a / ref) * 20.0;
+                  // Values far apart can overflow or underflow the ratio; such a result is refused.
+                  if (!Decibel_converter.isShowableResult(db)) {
+                     Decibel_converter.this.showInvalidInput();
+                     return;
+                  }
                   // Replaces any power result left on screen, since both modes share the result
                   // views.
                   Decibel_converter.this.resultLabel.setText("A(dB):");
                   Decibel_converter.this.resultText.setText(String.valueOf(db).concat("dB"));
                } else {
-                  Toast.makeText(Decibel_converter.this, Decibel_converter.this.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                  Decibel_converter.this.showInvalidInput();
                }
 
             } catch (NumberFormatException e) {
                // The earlier result stays on screen when parsing fails.
-               Toast.makeText(Decibel_converter.this, Decibel_converter.this.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+               Decibel_converter.this.showInvalidInput();
                return;
             }
          }
